Every tap on the real-name dialog's confirm or cancel button resolves resource ids by name again before the dialog can decide which button was pressed. A tap on either button always costs two name lookups, even though the buttons were already found when the dialog was built. Each button also gets its own listener object. The click handler should tell the two buttons apart without any name lookup. A confirm tap should not go on to check for cancel. What each button reports to the registered listener must stay exactly the same.

Right now one inner class, ClickListener, handles clicks for both buttons. Its onClick reads v.getId(). It then calls MResource.getIdByName(context, "id", "btn_in") and compares the result. Then, in a separate if rather than an else, it calls MResource.getIdByName(context, "id", "btn_cancel") and compares again. Both lookups run on every click, whichever button fired. A confirm tap that already matched still pays for the cancel lookup.

MResource.getIdByName takes a type string and a name string. It probably resolves them through the package's resources by name, the slow string-keyed route, not a compile-time constant. Whatever it does inside, it runs twice per tap. The click path should be the cheapest part of the dialog.

The dialog already holds what it needs. onCreate stores both buttons in the fields btn_in and btn_cancel via findViewById, and it registers the listener on exactly those two views. So the View passed to onClick is, by construction, one of those two objects. Comparing v against the fields identifies the button with a reference check and no lookup. The ids resolved on each click only rebuild facts the dialog already has.

The obvious alternative is to keep comparing ids and resolve btn_in and btn_cancel once in onCreate, storing them in int fields. That removes the lookups but adds two more fields that duplicate what the button fields already express. It also keeps the indirection through ids, which only matters if the listener were attached to views the dialog does not hold, and it is not. Comparing references is simpler and needs no new state beyond what exists. I prefer it.

I also want to stop allocating a separate ClickListener per button. onCreate calls new ClickListener() once for btn_cancel and once for btn_in. Both instances are stateless and identical. I will keep one instance as a final field initialised alongside the other fields and pass it to both setOnClickListener calls. ClickListener is a non-static inner class, so an instance field initialiser can construct it, because the enclosing instance exists by then. The field is private and final, so nothing outside the class sees it.

The two ifs become if / else if. A view cannot be both btn_in and btn_cancel, so the result does not change. The branch order stays as it is, confirm first, so a confirm tap stops after one comparison.

Take a tap on the confirm button with "Zhang" in the name field and "1234" in the identity field. Today onClick reads the id, resolves "btn_in", finds a match, and calls doBind("Zhang", "1234"). It then resolves "btn_cancel", finds no match, and returns. That is two name lookups and one callback. With the new lines, v == btn_in is true, doBind("Zhang", "1234") runs with the same raw, untrimmed strings, and the else branch is skipped. That is no lookups and the same single callback. A cancel tap today also costs two lookups and ends in doCancel(). Afterwards it costs two reference comparisons and still ends in doCancel().

Some edge cases need thought. If the layout ever reused one of these ids on a different view, id comparison could match the wrong view. Reference comparison cannot, so it is at least as strict, and for the registered buttons the outcome is the same. The listener is only ever attached to btn_in and btn_cancel, so a click from any other view cannot reach it. When RealNameDialogType is 1 the cancel button is set to GONE but keeps the same listener. A gone view gets no clicks, so nothing changes there. The close view keeps its own anonymous listener, which clears ValnonorSDKAppService.userinfo.username and dismisses. I am not touching it.

One risk is the timing of the field reads. onClick now reads btn_in and btn_cancel instead of resolving ids, so those fields must be set before any click can arrive. onCreate assigns both before or right after registering the listener, and a click cannot be delivered until the dialog is shown and onCreate has finished. The fields are therefore always set when onClick runs. The documented requirement stays: setClicklistener must be called before the user taps a button. If it is not, clickListenerInterface is still null, and that behaviour is unchanged.

The comments have to follow the code. The javadoc on ClickListener says the buttons are told apart by comparing the clicked view's id with ids resolved by name on each click. That will no longer be true, so I will rewrite it to say the listener compares the clicked view with the button references found in onCreate. The inline Chinese comments on the two branches mention "the Id". I will adjust them to refer to the button itself and keep the same language and place. The public surface does not change: the constructor, showKeyboard, setClicklistener and the ClickListenerInterface with doBind and doCancel all stay as they are.

A test should show a few things. Clicking the confirm button calls doBind exactly once with the exact field texts, including surrounding spaces, and never calls doCancel. Clicking the cancel button calls doCancel exactly once and never calls doBind. With RealNameDialogType set to 1, the cancel button is GONE, as before. A test that counts calls to MResource.getIdByName during a click, if that can be stubbed, should record zero lookups after the change.

@@ -28,6 +28,8 @@
     private EditText et_identify;
     private Button btn_cancel;
     private ClickListenerInterface clickListenerInterface;
+    // A single listener instance serves both buttons; it dispatches on the clicked view itself.
+    private final View.OnClickListener clickListener = new ClickListener();
     private int type = 1;
 
     public IdentifyDialog(Context context) {
@@ -53,14 +55,14 @@
         });
         et_identify = view.findViewById(MResource.getIdByName(context, "id", "et_identify"));
         btn_cancel = view.findViewById(MResource.getIdByName(context, "id", "btn_cancel"));
-        btn_cancel.setOnClickListener(new ClickListener());
+        btn_cancel.setOnClickListener(clickListener);
         // When the shared dialog type is 1 the cancel button is hidden, so the user can only
         // confirm or close.
         if (ValnonorSDKAppService.RealNameDialogType == 1) {
             btn_cancel.setVisibility(View.GONE);
         }
         btn_in = view.findViewById(MResource.getIdByName(context, "id", "btn_in"));
-        btn_in.setOnClickListener(new ClickListener());
+        btn_in.setOnClickListener(clickListener);
 
     }
 
@@ -78,19 +80,16 @@
     }
 
     /**
-     * One listener serves both buttons; it tells them apart by comparing the clicked view's id
-     * with ids resolved by name on each click.
+     * One listener serves both buttons; it tells them apart by comparing the clicked view with
+     * the button references found once in onCreate, so no id is resolved by name on a click.
      */
     private class ClickListener implements View.OnClickListener {//定义OnClickListener监听android.view.View.OnClickListener
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-
-            if (id == MResource.getIdByName(context, "id", "btn_in")) {//监听到是btn_in的Id，回调接口doBind
+            if (v == btn_in) {//监听到是btn_in，回调接口doBind
                 // Passes the raw text of both fields without trimming or checking for empty input.
                 clickListenerInterface.doBind(et_name.getText().toString(), et_identify.getText().toString());
-            }
-            if (id == MResource.getIdByName(context, "id", "btn_cancel")) {//监听到是cancel的Id，回调接口doCancel
+            } else if (v == btn_cancel) {//监听到是cancel，回调接口doCancel
                 clickListenerInterface.doCancel();
             }
         }
